The protobuf writer role can only put out one scalar per call, each behind its own tag. A repeated numeric, boolean or enum field declared as packed therefore cannot be written in packed form, and long repeated fields spend a tag on every element. We want the writer to accept a whole list for every scalar kind it already supports, and to let the caller choose packed or one-tag-per-value output. An empty list should write nothing. Negative, unsigned and ZigZag values must encode as they do singly, and existing single-value output must stay byte for byte the same.

The writer role sits on a CodedOutputStream, and its scalar methods all have the same shape: a field number, one value, one tagged field on the wire. writeUInt64, writeFixed64 and writeFixed32 pass both arguments to the stream's method of the same name, the boolean case is documented as a wire-type-0 tag followed by a single byte, and the ZigZag case maps the int and then writes a tag of its own. None of them has a notion of several values belonging to one field.

That is enough for a singular field, but it only half serves a repeated one. A caller can loop over a list and get the unpacked form, which is valid protobuf. It cannot get the packed form, because that form has one tag of wire type 2, a byte count, and then bare values. A method that always puts a tag in front of its value cannot be composed into that layout, however it is called.

A boolean field shows the difference well. For field 3 holding true, false, true, three single-value calls give the bytes 18 01 18 00 18 01, six in all, half of them tags. The packed form is 1A 03 01 00 01, five bytes, and every further element costs one byte instead of two. The saving grows with the list, and a schema that declares the field packed expects that form from a conforming writer.

I want one list method per scalar kind, each taking the field number, the list and a boolean for packed. The flag matters because whether a field is packed is a property of its declaration, and code walking a schema probably has that property at hand. One entry point that honours it is better than making every call site branch between a packed method and a hand-written loop.

For the unpacked branch I simply loop over the existing single-value method. That keeps the two routes honest: writeSInt32List with packed off cannot drift from writeSInt32, since it is writeSInt32 called repeatedly. It also leaves the existing methods as the sole definition of what one tagged field looks like.

The packed branch needs the payload length before the first value goes out. For fixed-width kinds this is a multiplication: eight bytes per double or 64-bit value, four per float or 32-bit value, one per boolean. For varint kinds I have to walk the list once to add up sizes and once more to write. The alternative is to encode into a temporary buffer and measure it, but that copies every payload to save a cheap arithmetic pass, so I prefer two passes.

The danger in two passes is that the size and the bytes disagree, which would make a reader misparse everything after the field. I avoid this by giving both passes the same long. varintSize and writeRawVarint both work on a 64-bit value seven bits at a time, so whatever conversion a kind needs is applied identically in each. A list that another thread changes between the passes would still break the prefix; that is the caller's responsibility.

The conversions are where mistakes would hide. An int32 or enum is sign-extended, so -1 counts as ten bytes. A uint32 is masked with 0xFFFFFFFFL, so the same bits count as five. The ZigZag result for a 32-bit value also needs the mask, because the mapping of the smallest int has its top bit set and would otherwise be sized and written as a ten-byte number.

Take an int32 field 4 with the values 1, 300 and -1. Written singly, each gets the tag 20, giving 20 01, then 20 AC 02, then 20 followed by ten bytes for -1: sixteen bytes. Packed, the sizes are 1, 2 and 10, so the output is the tag 22, the length 0D and thirteen payload bytes, fifteen in total. varintSize gets 300 right because it has nine significant bits, and (9 + 6) / 7 is 2; zero is treated as having one significant bit and so still counts as one byte.

ZigZag deserves its own example. For field 2 with -1 and 64, the mapping gives 1 and 128. Singly, that is 10 01 10 80 01; packed, it is 12 03 01 80 01. Both are five bytes here, which shows that packing very short lists need not save space. Since the list methods need the same mapping as the single-value ones, I move the two expressions into zigZag32 and zigZag64 and use them from both routes, with the arithmetic unchanged.

Empty lists need a decision. A packed field with a zero length is legal but pointless, and the unpacked form of an empty list is no bytes at all. The packed branch therefore only runs for a non-empty list, and an empty one falls through to a loop that does nothing. A null element fails on unboxing. For varint kinds that happens in the sizing pass, before anything is written; for fixed-width kinds the prefix may already be out, which I accept, since a message with a null scalar is broken anyway.

For the raw bytes I rely on the stream's write of a single byte, which the boolean writer already uses after a tag, so ordering with tagged output is settled. Fixed-width values go out lowest byte first, matching the little-endian layout that fixed64 uses. Doubles and floats pass through their raw bits, so NaN payloads survive packing as they do singly. A float widened to a long through its int bits is sign-extended, but only the low four bytes are written, so this is harmless.

Bytes and message fields stay out of scope. They are length-delimited one by one, and protobuf has no packed form for them, so a loop over the single-value method is already the complete answer. Signed fixed-width lists delegate to their unsigned counterparts and enum lists to int32, because those pairs share a wire format; a separate body for each would only be more to keep in step. The class comment gains a sentence about the list methods, since it describes what each role offers.

Tests should pin exact bytes rather than only round trips. I would cover the boolean, int32 and ZigZag examples above in both modes, a uint32 of -1 packed to five payload bytes, the smallest int and smallest long through ZigZag, varint boundaries at 127 and 128, and a packed double of 1.0 ending in F0 3F. An empty list should leave the stream untouched in both modes. A packed field followed by another field is worth parsing back too, because a wrong length prefix shows up there first.

@@ -7,7 +7,8 @@
  * casts `target` to the type its role expects, so an instance must only be used through the
  * methods of the role it was built for. The keyset methods are synchronized on the instance and
  * call one another: addKey goes through createKeyFromTemplate, createKey and generateUnusedId,
- * which checks ids with hasKeyWithId.
+ * which checks ids with hasKeyWithId. The writer's list methods emit a repeated scalar field
+ * either as one packed field or as one tagged field per value.
  */
 package app.core3;
 
@@ -75,6 +76,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -265,6 +267,36 @@
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    /**
+     * Packed, the values share one length-delimited field of eight bytes each; otherwise each goes
+     * out through writeDouble. As in every list method here, an empty list writes nothing.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) throws k_2 {
+        if (packed && !values.isEmpty()) {
+            beginPacked(fieldNumber, values.size() * 8);
+            for (double value : values) {
+                writeLittleEndian(Double.doubleToRawLongBits(value), 8);
+            }
+            return;
+        }
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) throws k_2 {
+        if (packed && !values.isEmpty()) {
+            beginPacked(fieldNumber, values.size() * 4);
+            for (float value : values) {
+                writeLittleEndian(Float.floatToRawIntBits(value), 4);
+            }
+            return;
+        }
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
     public final void writeUInt64(int fieldNumber, long value) throws k_2 {
         ((CodedOutputStream)this.target).writeUInt64(fieldNumber, value);
     }
@@ -275,6 +307,32 @@
      */
     public final void writeInt64(int fieldNumber, long value) throws k_2 {
         ((CodedOutputStream)this.target).writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * Varints differ in length, so the packed form walks the list twice: once to add up the length
+     * prefix and once to write. The list must not change in between.
+     */
+    public final void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) throws k_2 {
+        if (packed && !values.isEmpty()) {
+            int byteCount = 0;
+            for (long value : values) {
+                byteCount += varintSize(value);
+            }
+            beginPacked(fieldNumber, byteCount);
+            for (long value : values) {
+                writeRawVarint(value);
+            }
+            return;
+        }
+        for (long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
+    /** Same varints as writeUInt64List, just as writeInt64 shares writeUInt64. */
+    public final void writeInt64List(int fieldNumber, List<Long> values, boolean packed) throws k_2 {
+        writeUInt64List(fieldNumber, values, packed);
     }
 
     /**
@@ -287,6 +345,22 @@
         output.write((byte) (value ? 1 : 0));
     }
 
+    /**
+     * Each boolean is one byte, so the packed length is the number of values.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws k_2 {
+        if (packed && !values.isEmpty()) {
+            beginPacked(fieldNumber, values.size());
+            for (boolean value : values) {
+                writeRawVarint(value ? 1 : 0);
+            }
+            return;
+        }
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
     public final void writeFixed64(int fieldNumber, long value) throws k_2 {
         ((CodedOutputStream)this.target).writeFixed64(fieldNumber, value);
     }
@@ -297,6 +371,23 @@
      */
     public final void writeSFixed64(int fieldNumber, long value) throws k_2 {
         ((CodedOutputStream)this.target).writeFixed64(fieldNumber, value);
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) throws k_2 {
+        if (packed && !values.isEmpty()) {
+            beginPacked(fieldNumber, values.size() * 8);
+            for (long value : values) {
+                writeLittleEndian(value, 8);
+            }
+            return;
+        }
+        for (long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) throws k_2 {
+        writeFixed64List(fieldNumber, values, packed);
     }
 
     /**
@@ -333,13 +424,56 @@
     }
 
     /**
+     * The mask keeps each value unsigned, so a packed -1 takes five bytes as in writeUInt32.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws k_2 {
+        if (packed && !values.isEmpty()) {
+            int byteCount = 0;
+            for (int value : values) {
+                byteCount += varintSize(value & 0xFFFFFFFFL);
+            }
+            beginPacked(fieldNumber, byteCount);
+            for (int value : values) {
+                writeRawVarint(value & 0xFFFFFFFFL);
+            }
+            return;
+        }
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Widening to long sign-extends, so a packed -1 takes ten bytes as in writeInt32.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) throws k_2 {
+        if (packed && !values.isEmpty()) {
+            int byteCount = 0;
+            for (int value : values) {
+                byteCount += varintSize(value);
+            }
+            beginPacked(fieldNumber, byteCount);
+            for (int value : values) {
+                writeRawVarint(value);
+            }
+            return;
+        }
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) throws k_2 {
+        writeInt32List(fieldNumber, values, packed);
+    }
+
+    /**
      * ZigZag maps 0 to 0, -1 to 1, 1 to 2 and -2 to 3, so small negative numbers stay one varint
      * byte instead of five.
      */
     public final void writeSInt32(int fieldNumber, int value) throws k_2 {
         CodedOutputStream output = (CodedOutputStream)target;
-        // ZigZag encoding
-        int encoded = (value >> 31) ^ (value << 1);
+        int encoded = zigZag32(value);
 
         output.writeTag(fieldNumber, 0);
         output.writeUInt32NoTag(encoded);
@@ -351,14 +485,67 @@
      */
     public final void writeSInt64(int fieldNumber, long value) throws k_2 {
         CodedOutputStream output = (CodedOutputStream)target;
-        // ZigZag encoding
-        long encoded = (value >> 63) ^ (value << 1);
+        long encoded = zigZag64(value);
 
         output.writeUInt64(fieldNumber, encoded);
+    }
+
+    /**
+     * The ZigZag result is read as unsigned, so no packed value takes more than five bytes.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws k_2 {
+        if (packed && !values.isEmpty()) {
+            int byteCount = 0;
+            for (int value : values) {
+                byteCount += varintSize(zigZag32(value) & 0xFFFFFFFFL);
+            }
+            beginPacked(fieldNumber, byteCount);
+            for (int value : values) {
+                writeRawVarint(zigZag32(value) & 0xFFFFFFFFL);
+            }
+            return;
+        }
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) throws k_2 {
+        if (packed && !values.isEmpty()) {
+            int byteCount = 0;
+            for (long value : values) {
+                byteCount += varintSize(zigZag64(value));
+            }
+            beginPacked(fieldNumber, byteCount);
+            for (long value : values) {
+                writeRawVarint(zigZag64(value));
+            }
+            return;
+        }
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
     }
 
     public final void writeFixed32(int fieldNumber, int value) throws k_2 {
         ((CodedOutputStream)this.target).writeFixed32(fieldNumber, value);
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws k_2 {
+        if (packed && !values.isEmpty()) {
+            beginPacked(fieldNumber, values.size() * 4);
+            for (int value : values) {
+                writeLittleEndian(value, 4);
+            }
+            return;
+        }
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws k_2 {
+        writeFixed32List(fieldNumber, values, packed);
     }
 
     /**
@@ -397,6 +584,51 @@
         schema.writeTo(messageLite, output.wrapper);
     }
 
+
+    /**
+     * Opens a packed field: a wire-type-2 tag, then the byte count of the untagged values that
+     * the caller writes next.
+     */
+    private void beginPacked(int fieldNumber, int byteCount) throws k_2 {
+        CodedOutputStream output = (CodedOutputStream) target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(byteCount);
+    }
+
+    /**
+     * Bytes writeRawVarint emits for the value, seven bits to a byte; 0 still takes one byte and
+     * any negative long takes ten.
+     */
+    private static int varintSize(long value) {
+        int significantBits = 64 - Long.numberOfLeadingZeros(value | 1);
+        return (significantBits + 6) / 7;
+    }
+
+    private void writeRawVarint(long value) throws k_2 {
+        CodedOutputStream output = (CodedOutputStream) target;
+        while ((value & ~0x7FL) != 0) {
+            // The high bit says that more bytes follow.
+            output.write((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        output.write((byte) value);
+    }
+
+    /** Writes the low byteCount bytes of bits, lowest byte first. */
+    private void writeLittleEndian(long bits, int byteCount) throws k_2 {
+        CodedOutputStream output = (CodedOutputStream) target;
+        for (int i = 0; i < byteCount; i++) {
+            output.write((byte) (bits >>> (8 * i)));
+        }
+    }
+
+    private static int zigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long zigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
 
     @Override
     public final int getCollapsedWidth() {
